A region or confirm button text given to AddAddressDialog before its views are created is silently lost, so the dialog opens with the layout's own text. Callers should be able to set both right after constructing the dialog and see them when it opens.

The dialog holds its views in `binding`, which stays null until `onCreate` assigns it from `popupImplView`. `setCityInfo` and `setConfirmText` reach the views only through safe calls on `binding`, so a call made before `onCreate` does nothing and raises no error. Callers build the dialog first and configure it afterwards. `WebActivity`, for example, calls `setConfirmText("确认")`; whether that call runs before or after `onCreate` still has to be checked there.

I keep the last value given to each of these two setters in a nullable private field and apply it in `onCreate`, right after `binding` is assigned. Asking callers to wait until the views exist would push this class's lifecycle onto every user. Extra constructor parameters would serve the opening values, but they would leave the two setters as unreliable as they are now. Each setter stores its value on every call and still writes to the view when there is one, so a call after creation takes effect immediately, as it does today.

Take `setConfirmText("确认")` on a freshly constructed dialog. Under the present lines `binding` is null, the assignment is skipped, and the button opens with the layout's text. Under the new lines "确认" is stored and `onCreate` puts it on the button. In the same way, `setCityInfo("A B C")` before creation now opens with "A B C" in `cityText`. A region set early therefore also counts as non-empty when the form is checked. If a caller's early call has been ignored until now, its text starts to appear, which is the intended difference.

A null field means that the setter was never called, so the layout's text stays. An empty string is a real value and is applied. If a setter is called twice before creation, the last call wins. Getters still have no views to read before `onCreate`, and the comment on `binding` has to say so separately from the setters. A test should cover a call before creation, a call after it, and no call at all.

@@ -22,9 +22,14 @@
     var exchangeClickListener: (() -> Unit)? = null
 
     /**
-     * Stays null until onCreate, so setters before that do nothing and getters see no views.
+     * Stays null until onCreate. Setters before that keep their value for onCreate to apply, while
+     * getters see no views.
      */
     private var binding: DialogAddAddressLayoutBinding? = null
+
+    // The last values given to setCityInfo and setConfirmText, or null if never set.
+    private var pendingCityInfo: String? = null
+    private var pendingConfirmText: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_add_address_layout
 
@@ -32,6 +37,10 @@
         super.onCreate()
 
         binding = DialogAddAddressLayoutBinding.bind(popupImplView)
+
+        // Apply what was set before the views existed. Without a value the layout's text stays.
+        pendingCityInfo?.let { setCityInfo(it) }
+        pendingConfirmText?.let { setConfirmText(it) }
 
         binding?.cityText?.setOnClickListener {
             chooseProvinceClickListener?.invoke()
@@ -164,13 +173,15 @@
     // 公开方法用于设置城市信息
     @SuppressLint("SetTextI18n")
     fun setCityInfo(content: String) {
-        // Only fills the text. The region is then judged by the same non-empty check as the typed
-        // fields.
+        // Only fills the text, now or in onCreate. The region is then judged by the same non-empty
+        // check as the typed fields.
+        pendingCityInfo = content
         binding?.cityText?.setText(content)
     }
 
-    // 设置确认按钮文本
+    // 设置确认按钮文本，可在弹窗显示之前调用
     fun setConfirmText(text: String) {
+        pendingConfirmText = text
         binding?.confirmButton?.text = text
     }
 }
